The null node spells out its literal text and its length separately in several spots: the writer emits "null", the reader compares and skips four characters, and both `matches` methods repeat "null" and 4 in their own ways. The write path also goes through a helper that takes a flag and an array just to decide whether to record a position, and `writeWithPosition` stores the position twice. Simplify this so the literal and its length live in one place and the write paths are direct. Behaviour, positions and exceptions must stay exactly as they are.

This class pins the textual form of the null value in four separate spots, and they are not tied together. `NullNodeWriter.writeNull` writes the string "null". `read` calls `in.readString(4)`, compares the result with a second "null" literal, and then skips with `new char[4], 0, 4`. `matches(NodeReader)` reads `in.readBytes(4)`, and `matches(byte[])` hands a third "null" literal to `Bytes.matches`. The length 4 is written out by hand four times, and in each case it only holds because it happens to equal the length of the literal beside it. None of these numbers is derived from the text it describes.

Nothing is wrong with the current output. The trouble is that the coupling is invisible. A reader has to notice that every 4 means "length of the literal". Anyone who touches one of these spots has to know to touch all the others. The skip in `read` is the worst case: it uses the number 4 twice in a single call.

The write side has a separate awkwardness. `writeNull` takes a `returnPos` flag and a `long[] pos`. `write` calls it with `false` and a fresh `new long[] { 0 }` that nobody ever reads; that array exists only to fill the parameter. `writeWithPosition` first sets `pos[0] = 0` and then calls `writeNull` with `true`, which overwrites `pos[0]` with `out.getPosition()` straight away. The zero is therefore dead: every path that reaches the write overwrites it before it can be seen. The flag adds a branch that only restates which public method was called.

My plan is to introduce two private constants on `NullNode`. One holds the literal text, and the other holds its length computed from that text. The nested `NullNodeWriter` is a static member of the class, so it can read private static fields of the outer class directly. Both the writer and the two `matches` methods already live in the same file, so one pair of constants serves all of them. The length is taken from the string rather than typed as a number, so it can never drift from the text.

For the write side I drop `writeNull` entirely. `write` simply writes the literal. `writeWithPosition` records `out.getPosition()` into `pos[0]` and then delegates to `write`. The old comment about the position being taken before the text is written still applies, so I move it next to the single assignment it now describes. The dead `pos[0] = 0` goes away.

Take an output positioned at 17. Under the present lines, `writeWithPosition` sets `pos[0]` to 0, then to 17, then writes the four characters. Under the new lines it sets `pos[0]` to 17 and writes the same four characters. The caller sees 17 in both cases, and the stream holds the same text. `write` produces "null" on the stream in both versions.

I considered keeping a shared static helper and having both write methods call it. Once the flag is gone, though, the helper would be a one-line wrapper around `out.writeString`. Having `writeWithPosition` call `write` says more plainly that "write with position" is "note the position, then write". The class is package-private and only ever created through its private constructor in `newSerializer`, so nothing should override `write` and change what `writeWithPosition` emits.

On the read side the logic stays as it is, only expressed through the constants. The guard becomes `!LITERAL.equals(in.readString(LITERAL_LENGTH))`, and the skip becomes `in.readChars(new char[LITERAL_LENGTH], 0, LITERAL_LENGTH)`. The holder array is still never written, so the earlier comment saying the caller's node stays in place remains true and stays. A mismatch still throws `NodeFormatException` before anything is skipped.

`matches(byte[])` currently wraps `Bytes.matches` in an if/else that returns true or false. I collapse that to a direct return of the call with the shared literal. For the inputs the tests use, the results are unchanged: "null" gives true, "nulL" gives false, and "nullx" gives false, because those outcomes come from `Bytes.matches` and I leave it alone. `matches(NodeReader)` reads `LITERAL_LENGTH` bytes instead of 4, which is the same count. I update its comment so it no longer says "four bytes" but says it consumes as many bytes as the literal has, which still means the reader advances whether or not they match.

I am deliberately leaving some things alone. The logger is still obtained for `NullNodeWriter.class`, because changing which class names the logger would change log output that other code may filter on. `getTypeId` and `getKind` keep returning 1. `setValue` stays a no-op. The file's header comment talks about the "null" text and four characters. That remains accurate, because the constant's value is exactly that, so it needs no change. No public or protected signature changes: `newSerializer`, both `matches` overloads and the codec methods keep their shapes, so the factory and the tests compile as they do now.

Exceptions are preserved as well. If a caller passes a null `pos` to `writeWithPosition`, the current code fails on `pos[0] = 0` before writing anything. The new code fails on the assignment from `out.getPosition()`, also before writing anything. `getPosition` is probably a plain accessor with no side effects, so the stream is untouched in both cases. A short input on the read side still goes through `readString` with the same length, so whatever that method does when it runs out of data is unchanged.

The existing tests should pin most of this down already: the round trip through `writeWithPosition`, the byte matches, the stream matches, and `matchAndParse` on "null". One extra assertion worth having is that `writeWithPosition` records the position the output had before writing, not 0, when the output is not at its start. That guards the single-assignment form against someone reintroducing a reset after the position is read.

@@ -20,29 +20,29 @@
  */
 public final class NullNode extends AbstractNode implements MarkerNode,
 		MatchableNode {
+
+	/** The literal text of the null value, as written and as read back. */
+	private static final String LITERAL = "null";
+
+	/** Number of characters (and bytes) taken by {@link #LITERAL}. */
+	private static final int LITERAL_LENGTH = LITERAL.length();
+
 	static class NullNodeWriter implements NodeCodec {
-
-		private static void writeNull(final NodeWriter out,
-				final boolean returnPos, final long[] pos) {
-			// The position is taken before writing, so `pos[0]` marks where the literal starts.
-			if (returnPos)
-				pos[0] = (out.getPosition());
-			out.writeString("null");
-		}
 
 		private NullNodeWriter() {
 		}
 
 		@Override
 		public void write(final NodeWriter out, final Node node) {
-			writeNull(out, false, new long[] { 0 });
+			out.writeString(LITERAL);
 		}
 
 		@Override
 		public void writeWithPosition(final NodeWriter out, final Node node,
 				final long[] pos) {
-			pos[0] = 0;
-			writeNull(out, true, pos);
+			// The position is taken before writing, so `pos[0]` marks where the literal starts.
+			pos[0] = out.getPosition();
+			write(out, node);
 		}
 
 		@Override
@@ -50,9 +50,9 @@
 
 			// On a mismatch it throws `NodeFormatException`; the holder is never changed, so it
 			// keeps the node the caller put there.
-			if (!"null".equals(in.readString(4)))
+			if (!LITERAL.equals(in.readString(LITERAL_LENGTH)))
 				throw new NodeFormatException();
-			in.readChars(new char[4], 0, 4); // skip
+			in.readChars(new char[LITERAL_LENGTH], 0, LITERAL_LENGTH); // skip
 		}
 
 	}
@@ -71,17 +71,14 @@
 
 	@Override
 	public final boolean matches(final NodeReader in) {
-		// Consumes four bytes from the stream, so the reader has advanced past them whether or not
-		// they match.
-		return matches(in.readBytes(4));
+		// Consumes as many bytes as the literal has, so the reader has advanced past them whether
+		// or not they match.
+		return matches(in.readBytes(LITERAL_LENGTH));
 	}
 
 	@Override
 	public final boolean matches(final byte[] c) {
-		if (Bytes.matches(c, "null"))
-			return true;
-		else
-			return false;
+		return Bytes.matches(c, LITERAL);
 	}
 
 	@Override
